Callers of the patient search get every benefit (lgot) and disability record the reply holds, including ones that ended long ago or have not started yet. Nothing in the result helps answer the everyday question "which of these are in effect on a given day", so each caller has to repeat the null checks and date-range checks on its own. The found patient should be able to report its benefits and disabilities that are valid on a chosen date.

Today readResponseParams fills patientLgots and patientDisabilities with one entry per PATIENT_LGOTINFO or PATIENT_DISABILITYINFO item. Each entry carries a bDate and an fDate parsed with RequestDateFormat, and each date stays null when its tag is absent. PatientInfo itself is only a bag of public fields. So a caller that wants the benefits valid today has to null-check the list, walk it, and compare both bounds, treating a missing fDate as open-ended. That is easy to get subtly wrong, for example by dropping an entry whose fDate is null and so treating an open benefit as expired.

I want two query methods on PatientInfo, one for lgots and one for disabilities, each taking the date to check. They share the same range rule, so I put it in a single private static helper in the outer class, placed next to getPatientInfos. A static method there can be called from the non-static inner PatientInfo. I do not filter while parsing, and I do not drop entries from the stored lists. The reply should stay exactly as received, the same way ISDELETED is only stored and never used to filter. The new methods build and return a fresh ArrayList and leave patientLgots and patientDisabilities untouched. PatientDispans also has a bDate, but it has no end date, so it does not fit this rule and I leave it out.

The rule is inclusive on both ends. An entry is excluded only when onDate is strictly before bDate or strictly after fDate, and a null bound counts as open. An entry with neither date therefore always counts as in effect. When the list section was absent, so the list is null, the methods return an empty list rather than null. Callers that need to tell "section missing" apart from "nothing in effect" still have the raw field. A null onDate throws NullPointerException when an entry has a bDate or fDate, since before or after is then called on it. Dates are compared as instants, exactly as parsed. If RequestDateFormat is date-only, which is probably the case, an fDate lands at midnight, and a caller passing the current time on the last day would see the entry excluded. I state in the Javadoc that comparison is on the parsed values, so callers pass a date of matching precision.

Take an lgot with bDate 2020-01-01 and fDate 2021-12-31. Asking for 2021-06-15 returns it. Asking for 2022-03-01 does not. Asking for 2021-12-31 at midnight returns it, because the bound is inclusive. A disability with bDate 2019-05-01 and no FDATE tag is returned for any date from 2019-05-01 on. Before this change, the caller receives all entries in both cases and has to sort them out itself.

Nothing existing changes: parsing, getPatientInfos, the stored lists and the message format stay as they are. A test should pin down the inclusive bounds, both kinds of open bound, the empty result for a null list, and that the original list keeps its size and order after the call.

@@ -46,6 +46,18 @@
     public ArrayList<PatientInfo> getPatientInfos()
     {
         return patientInfos;
+    }
+
+    /**
+     * True when onDate lies within bDate..fDate inclusive; a null bound counts as open, so an
+     * entry with neither date is always in effect. Values are compared as parsed, so onDate
+     * should have the same precision as RequestDateFormat gives.
+     */
+    private static boolean isInEffect(Date bDate, Date fDate, Date onDate)
+    {
+        if (bDate != null && onDate.before(bDate)) return false;
+        if (fDate != null && onDate.after(fDate)) return false;
+        return true;
     }
 
     /**
@@ -271,6 +283,37 @@
         public ArrayList<PatientLgot> patientLgots;
         public ArrayList<PatientDispans> patientDispans;
         public PatientExtInfo patientExtInfo;
+
+        /**
+         * Returns the entries of patientLgots in effect on onDate, in list order. Gives an empty
+         * list when PATIENT_LGOTLIST was absent; patientLgots itself is left unchanged.
+         */
+        public ArrayList<PatientLgot> getLgotsInEffect(Date onDate)
+        {
+            ArrayList<PatientLgot> result = new ArrayList<>();
+            if (patientLgots != null)
+            {
+                for (PatientLgot iLgot : patientLgots)
+                    if (isInEffect(iLgot.bDate, iLgot.fDate, onDate)) result.add(iLgot);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of patientDisabilities in effect on onDate, in list order. Gives an
+         * empty list when PATIENT_DISABILITYS was absent; patientDisabilities itself is left
+         * unchanged.
+         */
+        public ArrayList<PatientDisability> getDisabilitiesInEffect(Date onDate)
+        {
+            ArrayList<PatientDisability> result = new ArrayList<>();
+            if (patientDisabilities != null)
+            {
+                for (PatientDisability iDisability : patientDisabilities)
+                    if (isInEffect(iDisability.bDate, iDisability.fDate, onDate)) result.add(iDisability);
+            }
+            return result;
+        }
     }
 
     /**
